The rate limiter sets up a bounded work queue and a single-thread executor, but never uses them. Every report goes straight to the transport as soon as it is handed over, so a burst of crashes is uploaded all at once. The retry level never climbs, because it only rises when the queue is full and nothing ever enters the queue. Reports should instead be lined up and sent one at a time, spaced by the configured rate. The spacing should grow as the level rises. When the backlog is full, new reports should be refused, and the caller should be told.

Today `sendReport` builds a `PrioritizedEvent` and a `TimedCompletionCallback` and hands both to `transport.schedule` right away. The constructor also builds an `ArrayBlockingQueue` with `queueCapacity` slots (the integer part of `ratePerSecond`) and wraps it in a one-thread `ThreadPoolExecutor`. After that, nothing ever submits work to `executor`. `computeRetryLevel` raises `currentLevel` only when `queue.size() == queueCapacity`, and the queue is always empty, so the level can only fall back toward 0. `burstCapacity` is stored and never read. The parts meant to throttle uploads exist, but nothing connects them.

What is missing is an entry point that goes through the executor. I will add a public method that takes the same `SessionReport` and `ReportCompletionSource` as `sendReport` and returns a boolean. While the backlog has room, it submits a `Runnable` to `executor`. That runnable calls the existing `sendReport` and then waits for a computed delay before the worker takes the next task. When the backlog is full, the method calls `computeRetryLevel` so the full queue pushes the level up, logs that the report is dropped, and returns false. The caller can then finish the completion source however it sees fit. I cannot complete `onRejected` myself, because its API is defined elsewhere and I will not guess at it. `sendReport` stays public and unchanged, so the existing direct path and its `TimedCompletionCallback` wiring behave exactly as now.

The delay is the base spacing `1000.0 / ratePerSecond` milliseconds multiplied by `burstCapacity` raised to the current level. The result is capped at one hour through a new `MAX_DELAY_MILLIS` constant. This finally puts `burstCapacity` to use as the growth factor and ties the level to real pacing. I considered rejecting on `executor.execute` and catching `RejectedExecutionException` instead of checking the queue. An explicit size check under a lock on `queue` is clearer, and it keeps two concurrent callers from both seeing one free slot. The worker only ever removes from the queue, so once the check passes, `execute` cannot overflow it.

`computeRetryLevel` will now be called from two threads: the caller's thread when a report is dropped, and the worker thread when the delay is computed. It reads and writes `currentLevel` and `lastUpdateMillis` without any guard, so I am making it `synchronized`. Its comment about a full queue raising the level and otherwise decaying stays true.

Take a worked case with `rate` 10 and `base` 1.2. `queueCapacity` is 10 and the base spacing is 100 ms. At level 0, the worker waits 100 ms after each send. At level 5, it waits 100 × 1.2⁵ = 248.832, truncated to 248 ms. At level 100, the raw value is about 8.3 × 10⁹ ms, so the cap of 3 600 000 ms applies. Today, ten reports offered within one second all reach `transport.schedule` at once. Under the new path, the first runs on the worker, the rest wait in the queue, and they go out roughly 100 ms apart. A twelfth report offered while the queue holds ten is refused, and the queue being full nudges the level upward.

There are several edge cases. With `ratePerSecond` below 1, `queueCapacity` is 0, and the constructor already fails because `ArrayBlockingQueue` rejects capacity 0, so the new method never sees that case. If the worker is interrupted during its wait, I restore the interrupt flag and return, rather than swallowing it. The first submitted task goes straight to the newly started worker thread without occupying a queue slot. That means up to `queueCapacity + 1` reports can be in flight, which is acceptable. The warm-up flag in `sendReport` is still computed when each report is actually sent, so reports queued during the first two seconds but sent later are no longer marked as warm-up. That probably matches the intent better.

The debug message for the delay uses `String.format` with `Locale.US`, so seconds always print with a dot. That needs a `java.util.Locale` import. The logging style stays the same as in `sendReport`: a `Log.isLoggable("FirebaseCrashlytics", 3)` check followed by `Log.d` with a null throwable.

A test should pin down four things. First, with a mocked transport, `capacity + 1` reports are accepted while the worker is held on its first send, and the next one is refused with false. Second, a refusal raises `computeRetryLevel` once at least one interval has passed since the last level update. Third, the computed delay equals `1000 / rate × base^level` and never exceeds one hour. Fourth, calling `sendReport` directly still schedules immediately.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +20,7 @@
    public final long startTimeMillis;
    public int currentLevel;
    public long lastUpdateMillis;
+   private static final long MAX_DELAY_MILLIS = 3600000L;
 
    public ReportRateLimiter(ReportTransport transport, ReportSettings config, ReportCounter logger) {
       this.ratePerSecond = config.rate;
@@ -35,7 +37,7 @@
       this.lastUpdateMillis = 0L;
    }
 
-   public final int computeRetryLevel() {
+   public final synchronized int computeRetryLevel() {
       if (this.lastUpdateMillis == 0L) {
          this.lastUpdateMillis = System.currentTimeMillis();
       }
@@ -57,6 +59,49 @@
       return this.currentLevel;
    }
 
+   public final long computeDelayMillis() {
+      // Each retry level multiplies the base spacing between uploads by burstCapacity.
+      double baseDelay = 1000.0 / this.ratePerSecond;
+      double delay = baseDelay * Math.pow(this.burstCapacity, this.computeRetryLevel());
+      return (long)Math.min((double)MAX_DELAY_MILLIS, delay);
+   }
+
+   public final boolean enqueueReport(final SessionReport report, final ReportCompletionSource onRejected) {
+      synchronized (this.queue) {
+         if (this.queue.size() < this.queueCapacity) {
+            this.executor.execute(new Runnable() {
+               @Override
+               public void run() {
+                  ReportRateLimiter.this.sendReport(report, onRejected);
+                  ReportRateLimiter.this.pauseBetweenReports();
+               }
+            });
+            return true;
+         }
+      }
+
+      this.computeRetryLevel();
+      String message = "Dropping report due to queue being full: " + report.sessionId;
+      if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+         Log.d("FirebaseCrashlytics", message, null);
+      }
+      return false;
+   }
+
+   public final void pauseBetweenReports() {
+      long delayMillis = this.computeDelayMillis();
+      String message = String.format(Locale.US, "Delay for: %.2f s", delayMillis / 1000.0);
+      if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+         Log.d("FirebaseCrashlytics", message, null);
+      }
+
+      try {
+         Thread.sleep(delayMillis);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
    public final void sendReport(final SessionReport report, final ReportCompletionSource onRejected) {
       String message = "Sending report through Google DataTransport: " + report.sessionId;
       if (Log.isLoggable("FirebaseCrashlytics", 3)) {
